The lesson phases in the interactive lesson presenter each spell out the same decision by hand: play this phase's clip if the widget has one, otherwise move straight on. The opening, interaction video, result and ending steps all repeat it, the transition step has a condition whose two branches are identical, and success and timeout results are recorded through duplicated steps. Please bring this down to one statement of the rule, so a later change to how a phase is skipped cannot miss a step. Playback order, interaction time budgets and result handling must stay exactly as they are.

The phase methods of this presenter share one shape. Each sets its playing state, fetches the current widget, and then either hands a clip name to setVideoSource or calls onCompletion(mMediaPlayer) so that the phase is skipped. The comment above startPlayOpening even states this as a general rule for every phase method, yet the code has no single place where the rule lives. It is written out in startPlayOpening, startPlayVideoAndShowLayer, startPlayEnding and onInteractResult, with small differences in layout that a reader has to check one at a time.

Those layout differences are where the cost lies. Opening and ending join the null check and the empty check in one condition with a single else. The interaction video and the result nest the two checks, so onCompletion(mMediaPlayer) appears twice in each. All four mean the same thing: a missing widget and a missing clip are both treated as nothing to play. Anyone who wants to alter how a phase is skipped has to find six calls in four methods and recognise that they are one decision.

The transition step is a stranger case. It fetches the widget, tests item.transition, and calls onCompletion(mMediaPlayer) in both branches. The comment there admits that no transition video is played and both branches move on. The condition therefore decides nothing, and it suggests a behaviour that does not exist. I want the method to say plainly that the phase completes at once.

Results carry the second duplication. onInteractSuccess and onInteractTimeOut each build an InteractResult, pass it to setInteractResult, then pass the same object to onInteractResult. The only difference is the name, which is either the argument or the fixed "timeout". Storing the result and entering the result phase always go together, but nothing ties them, so a third caller could enter the phase and forget to store.

My plan is a private helper, playClipOrComplete, that takes a clip name, loads it through setVideoSource when it is not empty, and otherwise calls onCompletion(mMediaPlayer). Each phase with a clip then only works out which name applies, passing null when there is no widget. TextUtils.isEmpty accepts null as well as an empty string, so a missing widget and a missing clip land in the same branch, as they do now.

I considered going further, with one method that takes the playing state as well as the clip name. That would hide the setCurPlayingState calls too, but it would force the clip to be looked up before the state changes. In onInteractResult the lookup goes through item.resultSrc, which its comment says must be non-null for a valid widget, so a bad widget would then fail with the state still at the previous phase. Keeping setCurPlayingState at the top of each method preserves today's order, and it keeps each phase readable by name.

Another option is to put the empty check inside setVideoSource itself. I reject that because the method is public and startPlayInLstState, among others, probably relies on it only ever loading something. Turning it into a method that can also advance the lesson would change what a direct call means. A separate helper leaves both setVideoSource and onCompletion with the jobs they have.

The interaction video needs the most care because it also sets the time budget. Today maxInteractDuration becomes 0 when a widget exists, then becomes item.interactMaxDur if videoSrc is not empty. When there is no widget, the budget is left untouched. I keep all three outcomes: the assignment stays under a check for the widget, and a conditional picks 0 or interactMaxDur. Resetting the budget without a widget would look tidier, but it would alter a value that the completion path may compare against.

Take a widget whose videoSrc is "ask.mp4" and whose interactMaxDur is 8000. The present lines put 0 in the budget, overwrite it with 8000, and load "ask.mp4". The new lines put 8000 in directly and pass "ask.mp4" to the helper, which loads it. Nothing runs between the two present assignments that could see the temporary 0, and the budget is still set before the clip is loaded.

Now take the same widget with an empty videoSrc. At present the budget stays at 0 and onCompletion(mMediaPlayer) is called; as the comment explains, that reports a timeout to the view right away. Under the new lines the conditional gives 0, the helper sees an empty name, and onCompletion follows with the same budget in place. The order matters here, because the budget has to be 0 before completion looks at it, so the helper call comes last.

For results, suppose resultSrc maps "ok" to "ok.mp4" and has no entry for "timeout". A call to onInteractSuccess("ok") stores the result, sets INTERACT_RESULT and loads "ok.mp4", both now and afterwards. A call to onInteractTimeOut stores a result named "timeout", finds no clip and completes the phase. The storing moves into the first line of onInteractResult, ahead of the state change, so the sequence is unchanged and setInteractResult has no remaining purpose. It is private, so no other class can depend on it.

The storing has to come before anything in that method that can complete the phase. A missing result clip calls onCompletion synchronously, and that can run on through the transition and ending steps before onInteractResult returns. If the result were stored afterwards, the later steps would work with the previous one. I say so in the comment above the method, because with the assignment now inside it someone could be tempted to reorder it.

Nothing changes for the rest of the program. The public phase methods and both public result methods keep their names and parameters, the constructor is untouched, and so is PATH_PREFIX, which the drag view, the resource preparation view and the main presenter read. No import is needed. Two comments have to follow the code: the general rule about phases belongs on the helper, and the note about the budget should say when it is 0 instead of describing a reset that precedes the check.

A test should pin down the sequence rather than the helper. With a widget that has no opening clip, startPlayOpening should end in the VIDEO_INTERACT state when the screen is in the foreground and a video exists, with the budget equal to interactMaxDur. An empty videoSrc should give a budget of 0 and a timeout to the view. A result without a clip should pass through to the ending step with the stored name intact, for an ordinary name and for "timeout". A phase entered with no valid widget should still go through onCompletion, and the interaction step should then leave the budget as it was.

@@ -273,38 +273,41 @@
     }
 
     /**
-     * Each phase method sets its state first, then either loads its clip or calls onCompletion
-     * directly, so a phase with no clip is skipped. For example, a widget with no openingSrc goes
-     * straight to the interaction video.
+     * Shared by every phase that can have a clip. The phase method sets its state first and then
+     * passes its clip here, or null when there is no valid widget. With no clip, onCompletion is
+     * called directly, so the phase is skipped.
+     */
+    private void playClipOrComplete(String resId) {
+        if (!TextUtils.isEmpty(resId)) {
+            setVideoSource(resId);
+        } else {
+            onCompletion(mMediaPlayer);
+        }
+    }
+
+    /**
+     * A widget with no openingSrc goes straight to the interaction video.
      */
     public void startPlayOpening() {
         setCurPlayingState(PlayingState.OPENING);
         InteractWidgetBase item = getWidgetItem();
-        if (item != null && !TextUtils.isEmpty(item.openingSrc)) {
-            setVideoSource(item.openingSrc);
-        } else {
-            onCompletion(mMediaPlayer);
-        }
-    }
-
-    /**
-     * The budget is reset to 0 before the source check. With no videoSrc, onCompletion in
-     * VIDEO_INTERACT finds mInteractDur >= 0 and reports a timeout to the view right away.
+        playClipOrComplete(item != null ? item.openingSrc : null);
+    }
+
+    /**
+     * The budget is set before the clip is passed on, and is 0 for a widget with no videoSrc. In
+     * that case onCompletion in VIDEO_INTERACT finds mInteractDur >= 0 and reports a timeout to
+     * the view right away. Without a valid widget the budget is left as it was.
      */
     public void startPlayVideoAndShowLayer() {
         setCurPlayingState(PlayingState.VIDEO_INTERACT);
         InteractWidgetBase item = getWidgetItem();
+        String videoSrc = null;
         if (item != null) {
-            maxInteractDuration = 0;
-            if (!TextUtils.isEmpty(item.videoSrc)) {
-                maxInteractDuration = item.interactMaxDur;
-                setVideoSource(item.videoSrc);
-            } else {
-                onCompletion(mMediaPlayer);
-            }
-        } else {
-            onCompletion(mMediaPlayer);
-        }
+            videoSrc = item.videoSrc;
+            maxInteractDuration = TextUtils.isEmpty(videoSrc) ? 0 : item.interactMaxDur;
+        }
+        playClipOrComplete(videoSrc);
     }
 
     /**
@@ -313,13 +316,8 @@
      */
     public void startPlayTransition() {
         setCurPlayingState(PlayingState.TRANSITION);
-        InteractWidgetBase item = getWidgetItem();
-        // no transition video is played; both branches move straight on
-        if (item != null && item.transition) {
-            onCompletion(mMediaPlayer);
-        } else {
-            onCompletion(mMediaPlayer);
-        }
+        // no transition video is played, so the phase moves straight on
+        onCompletion(mMediaPlayer);
     }
 
     /**
@@ -329,11 +327,7 @@
     public void startPlayEnding() {
         setCurPlayingState(PlayingState.ENDING);
         InteractWidgetBase item = getWidgetItem();
-        if (item != null && !TextUtils.isEmpty(item.endingSrc)) {
-            setVideoSource(item.endingSrc);
-        } else {
-            onCompletion(mMediaPlayer);
-        }
+        playClipOrComplete(item != null ? item.endingSrc : null);
     }
 
     public InteractWidgetBase getCurrentWidgetModel() {
@@ -346,13 +340,7 @@
      * completes.
      */
     public void onInteractSuccess(String resultName) {
-        InteractResult interactResult = new InteractResult(resultName);
-        setInteractResult(interactResult);
-        onInteractResult(interactResult);
-    }
-
-    private void setInteractResult(InteractResult interactResult) {
-        this.mInteractResult = interactResult;
+        onInteractResult(new InteractResult(resultName));
     }
 
     /**
@@ -390,28 +378,19 @@
      * Same path as onInteractSuccess, using the fixed result name "timeout".
      */
     public void onInteractTimeOut() {
-        InteractResult interactResult = new InteractResult("timeout");
-        setInteractResult(interactResult);
-        onInteractResult(interactResult);
+        onInteractResult(new InteractResult("timeout"));
     }
 
     /**
      * Chooses the result clip from item.resultSrc by result name, so resultSrc must be non-null
-     * for a valid widget. A missing clip moves straight on to the transition.
+     * for a valid widget. A missing clip moves straight on to the transition, so the result is
+     * stored first for the later phases to read.
      */
     private void onInteractResult(InteractResult interactResult) {
+        mInteractResult = interactResult;
         setCurPlayingState(PlayingState.INTERACT_RESULT);
         InteractWidgetBase item = getWidgetItem();
-        if (item != null) {
-            String resultSourceName = item.resultSrc.get(interactResult.getName());
-            if (!TextUtils.isEmpty(resultSourceName)) {
-                setVideoSource(resultSourceName);
-            } else {
-                onCompletion(mMediaPlayer);
-            }
-        } else {
-            onCompletion(mMediaPlayer);
-        }
+        playClipOrComplete(item != null ? item.resultSrc.get(interactResult.getName()) : null);
     }
 
 
